Captions written under pictures in article HTML are handled badly. For an attachment figure the `figcaption` text is thrown away, and the image shows its `alt` text or nothing. Any other top-level figure that holds a picture and a caption is shown as a webview snippet instead of a native image.

A top-level figure with one picture should give a native image whose legend is its caption as plain text, and that caption should win over `alt`. Figures with several pictures, embedded media, extra text or no caption should behave as they do today.

`parseContent` gives a figure special treatment only when its id starts with `attachment_` and its `aria-describedby` starts with `caption-attachment-`. In that case it collects the images with `getPossiblyAllImages` and adds them directly. That function looks at each `img` on its own, so the legend is the trimmed text of the `img` element, or its `alt` when that text is empty. An `img` has no text, so in practice the legend is `alt` or an empty string. The `figcaption` is a sibling of the `img`, so nothing on this path reads it, even though the `aria-describedby` prefix being tested announces a caption.

The second gap concerns figures without those attributes. Once such a figure has a caption, it has visible text, so it goes through the branches chosen by tag name. None of them handles `figure`, so it ends in the last `else`, which adds a `WEBVIEW` item. The result is odd: writing a caption under a picture is what pushes that picture out of the native image rendering.

Two inputs show the difference. Take an attachment figure that holds an `img` with `src` "a.jpg" and `alt` "IMG_0042", followed by a `figcaption` reading "The harbour at dawn". Today it gives one `IMAGE` item with the legend "IMG_0042", and the real caption is lost. With the new code it gives the same item with the legend "The harbour at dawn". If I drop the id and `aria-describedby` from that figure, today it gives a `WEBVIEW` item, and afterwards it gives the same captioned `IMAGE` item as the attachment.

I want the caption to win over `alt`, not merely fill an empty legend. The `figcaption` is text the editor wrote for readers to see under the picture, while `alt` is a replacement for the picture and is often only a file name. If I filled only empty legends, the example above would keep "IMG_0042". When the figure has no `figcaption`, or a blank one, the existing legend stays untouched, so `alt` is still the fallback.

One alternative is to teach `getPossiblyAllImages` to climb from each `img` to its enclosing figure. I prefer not to, because that function is recursive and shared, so the change would also alter legends for content that reaches it by other routes. A small wrapper, `getFigureImages`, calls it and then sets the legend, so the new rule applies only where `parseContent` deals with a top-level figure. The comment beside the legend code in `getPossiblyAllImages` has to mention this later replacement, since the value computed there is no longer always final.

The caption is applied only when the figure yields exactly one image. With two or more pictures I cannot tell which one the text describes, and repeating it under each would be misleading. An attachment figure with several images therefore keeps its present legends, and any other captioned figure with several images stays a webview snippet, where its caption remains readable. `getFigureCaption` reads only direct children of the figure, so the captions of nested figures are not mistaken for the caption of the outer one.

Moving ordinary figures from the webview to a native image needs more care, because an image item can carry only the picture, its link and its legend. `isCaptionedImage` therefore requires the figure's whole text to equal the caption, so a figure that also holds a paragraph or a table with text is not truncated. It also refuses figures containing an `iframe`, `video` or `audio` element, which would otherwise disappear. Attachment figures do not need this test, since they are already reduced to their images today.

The one picture must also have a non-empty `src`. `getPossiblyAllImages` accepts any `img` that has the attribute, and it applies `!!` to the result of `ArticleUtils.possiblyFixUrl`. I don't know what that returns for an empty string, but a null there would throw in the middle of the parse. Such a figure is better left to the webview, as it is now.

There is one cost. The legend is plain text, so a link or emphasis inside the `figcaption` of an ordinary figure no longer survives, whereas the webview keeps it. I accept that, because the legend is a plain string and a native picture with a readable caption is worth more than inline markup in it. The item types already exist and the constructor of `ArticleResponse` does not change, so the code that holds these responses in a list or takes one as a parameter compiles as before.

A test should pin down both example figures, including the caption beating `alt`. It should also check an attachment figure with a blank `figcaption`, which must keep `alt`, and one with two images, whose legends must not change. For ordinary figures, it should confirm that extra text beside the caption, an `iframe` next to the picture, two pictures, or an empty `src` each still give a `WEBVIEW` item.

@@ -252,7 +252,8 @@
      * figures with images, then specific blockquote classes, the external-resources div and
      * `sifija-embed` divs. Elements with visible text are then sorted by tag, and textless
      * elements are tried as images, iframes or skipped. Any exception is handed to
-     * `UtilsBase.handleException`, and the items collected before it are still returned.
+     * `UtilsBase.handleException`, and the items collected before it are still returned. A figure
+     * holding just one image and its caption becomes an image item with that caption as legend.
      */
     private fun parseContent(content: String?): List<ArticleBodyItem> {
         val articleBodyItems: MutableList<ArticleBodyItem> = ArrayList()
@@ -270,7 +271,8 @@
                 // `aria-describedby` prefix match. Every `img` inside it becomes an IMAGE item.
                 if (elt.tagName() == "figure" && elt.hasAttr("id") && elt.attr("id").startsWith("attachment_")) {
                     if (elt.hasAttr("aria-describedby") && elt.attr("aria-describedby").startsWith("caption-attachment-")) {
-                        listItems.addAll(getPossiblyAllImages(elt))
+                        // A lone image takes the figure's caption as its legend.
+                        listItems.addAll(getFigureImages(elt))
                     }
                 }
 
@@ -477,6 +479,12 @@
                     else if (elt.tagName() == "ul") {
                         // Adds nothing when the list has no non-blank `li` children.
                         getList(elt)?.let { articleBodyItems.add(it) }
+                    }
+
+                    else if (isCaptionedImage(elt)) {
+                        // The caption is the only text here, so the native image item loses
+                        // nothing that the webview below would have shown as text.
+                        articleBodyItems.addAll(getFigureImages(elt))
                     }
 
                     else {
@@ -717,7 +725,8 @@
                 getLinkUrl.invoke()
             }
 
-            // The caption is the element's trimmed text, or `alt` when that text is empty.
+            // The caption is the element's trimmed text, or `alt` when that text is empty. For a
+            // lone image in a captioned figure, `getFigureImages` replaces it afterwards.
             val image = Image(ArticleUtils.possiblyFixUrl(bigImageUrl)!!,
                     ArticleUtils.possiblyFixUrl(smallImageUrl)!!,
                     null,
@@ -744,6 +753,47 @@
     }
 
 
+
+    /**
+     * Returns the trimmed text of the first non-blank `figcaption` directly under a `figure`.
+     * Captions of nested figures are ignored. Returns null for other elements or without a caption.
+     */
+    private fun getFigureCaption(element : Element) : String? {
+        if (element.tagName() == "figure") {
+            for (i in 0 until element.childrenSize()) {
+                val child = element.child(i)
+                if (child.tagName() == "figcaption" && child.text().trim().isNotEmpty()) {
+                    return child.text().trim()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True for a `figure` made of exactly one image with a non-empty `src` and its caption. Any
+     * other text or embedded media makes it false, because an image item could not carry them.
+     */
+    private fun isCaptionedImage(element : Element) : Boolean {
+        val caption = getFigureCaption(element) ?: return false
+        val images = element.select("img[src]")
+        return images.size == 1 && images[0].attr("src").isNotEmpty()
+                && element.text().trim() == caption
+                && element.select("iframe, video, audio").isEmpty()
+    }
+
+    /**
+     * Collects the images of a figure. The caption becomes the legend, in place of any `alt` text,
+     * only when there is exactly one image, since otherwise its target is ambiguous.
+     */
+    private fun getFigureImages(figure : Element) : ArrayList<ArticleBodyItem> {
+        val items = getPossiblyAllImages(figure)
+        val caption = getFigureCaption(figure)
+        if (items.size == 1 && caption != null) {
+            items[0].image?.legend = caption
+        }
+        return items
+    }
 
     /**
      * Descends depth-first until it reaches `<body>` and returns the body's direct children. An
